The Wendigo entity class repeats itself in ways that make it easy to change one spot and forget its twin. There are nine near-identical biome checks, and three sound getters that each rebuild the same registry lookup. The damage filter asks for the attacker twice. The model draws its seven parts with seven identical calls and converts the head angles to radians twice for two parts that must move together. The head decoration also adds sixteen boxes as mirrored pairs written out in full. I want the same behaviour expressed once per idea, so adding a biome, a sound or a model part touches one place.

The spawn rule in addFeatureToBiomes starts a flag at false and then runs nine separate if statements. Each one builds a fresh ResourceLocation and compares it with event.getName(). The only thing that differs between them is the biome id string. The list of biomes is really data, but it is spread across eighteen lines of control flow. Adding a tenth biome means copying a two-line block, and nothing stops someone from editing the id in one copy and leaving a stale one elsewhere. I want the ids in one static array of ResourceLocation and a single loop that sets the flag and breaks on the first match.

The behaviour has to stay exactly as it is. The early return when nothing matches stays, and so does the single spawner entry with weight 1 and group size 1 to 1. The ids keep their spelling: the unqualified ones like "taiga" still resolve to the minecraft namespace because the same constructor parses them. Take "minecraft:taiga" as an example. Today the seventh check sets the flag, the remaining checks fail, and the mob is added. With the loop, the seventh array entry matches, the flag is set, the loop breaks, and the mob is added the same way. For "minecraft:plains", no check matches today and the method returns early; the loop runs through all nine entries without a match and returns just the same. A null name gives false from equals in both versions. Building the array once when the class loads is harmless, because a ResourceLocation is only a parsed pair of strings and the entity type is not involved.

I considered a Set with contains(), but it would need three new imports and gains nothing over nine entries. A plain loop keeps the file's existing import list. It also keeps the same equals call in the same direction as today: the list entry's equals is called with the event name.

The three sound getters in CustomEntity each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:...")). The only difference between them is the suffix. There is also a comment explaining that the lookup is not cached, and it sits on only one of the three. I want a small private static helper that takes the sound's name, prefixes the mod namespace and does the lookup. That comment moves onto the helper, which is now the one place it is true. Each getter then becomes a one-liner. The ids stay "wendigoliving", "wendigohurt" and "wendigodeath", so nothing registered changes. I am deliberately not adding caching here: the lookup still runs on every call, as it does now.

The damage filter, func_70097_a, is right below the sound getters. It calls source.func_76364_f() twice, once for each instanceof test, with two separate early returns. Reading the attacker once into a local Entity and testing both types in one condition says the rule in one line: an arrow or a player as source entity means the hit is refused. Everything else reaches super. For an arrow source the result is false before and after. For a zombie source both versions fall through to super.func_70097_a with the same amount. The existing comment already describes the rule in those terms, so it stays accurate.

In ModelWendigo, the render method func_225598_a_ repeats the same func_228309_a_ call with the same eight arguments for each of the seven parts. The comment above it already warns that a part left out would be built but never drawn. That is exactly the risk of keeping the list inline. I want a final ModelRenderer array field, filled at the end of the constructor in the current draw order: right_leg, left_leg, body, right_arm, head, left_arm, head2. The render method then loops over it. The draw order and the arguments stay identical, so the vertex output is the same. The comment needs mending, because the place a part could be left out is now that array rather than the method body.

The pose method func_225597_a_ computes f3 / (180F / (float) Math.PI) and f4 / (180F / (float) Math.PI) twice each: once for head and once for head2. The constructor comment says head2 shares head's pivot and "receives the same angles in setRotationAngles". That is an invariant the code only keeps by copying the same expressions. I want the yaw and pitch computed once into locals and assigned to both parts. The float arithmetic is the same expression, so the values are bit-for-bit identical. With f3 = 90 both parts get about 1.571 for the yaw field, before and after. I am keeping the head2 assignments after the limb assignments, as they are now; the order does not matter for independent fields, but there is no reason to move them.

I looked at using the existing setRotationAngle helper for head and head2. It also writes field_78808_h. Nothing in the pose method sets that field today, so it would probably always be zero anyway. Still, forcing it through the helper would add a write the current lines never make. Direct assignment of the two fields keeps the change behaviour-neutral.

The largest block of repetition is the head2 decoration. Sixteen of its seventeen boxes come in pairs. Each pair has one box at x -4.0 and one at x 3.0, with the same y, z and size; the texture offsets differ. Writing each pair as two full addBoxHelper lines hides the symmetry. It also makes it easy to nudge one side's y or size without the other. A client-only static helper beside the existing addBoxHelper overloads can take both texture offsets, the shared y and z, and the shared size. It then calls the full addBoxHelper twice, first for x -4.0 and then for x 3.0, with delta 0.0F and mirror false, as every current call passes. Because each half still goes through the same overload in the same order, the boxes are added in the same sequence. The renderer ends with the same mirror flag and the same box list as before.

I am careful that each pair keeps its own texture coordinates, because several pairs do not share them. The first pair uses 42,8 for the x -4 box and 20,15 for the x 3 box. The back spikes use 21,0 and 0,0. The lower horn pair uses 10,30 and 28,15. I am copying each pair straight across: 42,8/20,15 at y -7 z -3 size 1×1×6; 35,45/28,40 at -10, 4, 1×1×5; 14,30/28,15 at -9, -1, 1×1×4; 22,18/18,18 at -9, -4, 1×2×1; 10,30/28,15 at -10, 3, 1×3×1; 24,22/0,18 at -14, 4, 1×4×1; 21,0/0,0 at -14, 6, 1×4×1; and 0,30/25,0 at -13, 9, 1×3×1. The snout box at 35,35 has no partner and stays a direct addBoxHelper call.

I am leaving the arms alone. Their two stacked boxes differ per arm in x, z and texture, and the existing comment already explains the overlap. A helper for two boxes per arm would save little. The attribute chain in setupAttributes is readable as it is and ties each number to a named attribute, so I am not touching it either.

Nothing outside this class appears to reference its members by name, and every public name stays. entity, CustomEntity, ModelWendigo, setRotationAngle and both addBoxHelper overloads keep their signatures. The new box helper is public and static like its neighbours and carries @OnlyIn(Dist.CLIENT), because it is only reached from the model constructor, which already depends on the client-only addBoxHelper.

A test should pin down that the nine biome ids still gate spawning and that an unlisted biome adds nothing. It should check that arrow and player sources are refused while other sources reach super, and that the three sound getters return the same registry entries as before. On the client side, the useful check is that the head2 renderer holds seventeen boxes with the same origins, sizes and texture offsets in the same order. It should also confirm that head and head2 report identical yaw and pitch after a pose call.

@@ -102,29 +102,25 @@
                 .setRegistryName("wendigo_spawn_egg"));
     }
 
+    /**
+     * The nine biomes the mob may spawn in; unqualified ids resolve to the minecraft namespace.
+     */
+    private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("dndmc:icy_tundra"), new ResourceLocation("snowy_tundra"),
+            new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+            new ResourceLocation("dndmc:undead_forest"), new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+            new ResourceLocation("taiga_mountains")};
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The flag starts false and any one of the nine name matches sets it; the checks are
-        // independent, so order does not matter and a biome matching none returns early.
+        // The flag starts false and any one name match in the list sets it; order does not matter
+        // and a biome matching none returns early.
         boolean biomeCriteria = false;
-        if (new ResourceLocation("dndmc:icy_tundra").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("dndmc:undead_forest").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("taiga").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("taiga_hills").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-            biomeCriteria = true;
+        for (ResourceLocation biome : SPAWN_BIOMES) {
+            if (biome.equals(event.getName())) {
+                biomeCriteria = true;
+                break;
+            }
+        }
         if (!biomeCriteria)
             return;
         // Weight 1 with group size min 1 and max 1, so each spawn places a single mob and the low
@@ -230,22 +226,28 @@
             this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
         }
 
+        /**
+         * Each call looks the sound up by id in the mod's namespace in the Forge registry instead
+         * of caching it, so the ids must match registered sound events.
+         */
+        private static SoundEvent modSound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:" + name));
+        }
+
         @Override
         public SoundEvent func_184639_G() {
-            // Each call looks the sound up by id in the Forge registry instead of caching it, so
-            // the ids must match registered sound events.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:wendigoliving"));
+            return modSound("wendigoliving");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // The damage source is ignored, so every kind of hurt plays the same sound.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:wendigohurt"));
+            return modSound("wendigohurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:wendigodeath"));
+            return modSound("wendigodeath");
         }
 
         @Override
@@ -253,9 +255,8 @@
             // A hit whose source entity is an arrow or a player returns false before the inherited
             // handling runs; every other source, such as fire or another mob, goes through super
             // normally.
-            if (source.func_76364_f() instanceof ArrowEntity)
-                return false;
-            if (source.func_76364_f() instanceof PlayerEntity)
+            Entity attacker = source.func_76364_f();
+            if (attacker instanceof ArrowEntity || attacker instanceof PlayerEntity)
                 return false;
             return super.func_70097_a(source, amount);
         }
@@ -287,6 +288,7 @@
         private final ModelRenderer head;
         private final ModelRenderer left_arm;
         private final ModelRenderer head2;
+        private final ModelRenderer[] parts;
 
         public ModelWendigo() {
             field_78090_t = 64;
@@ -323,37 +325,28 @@
             // head2 shares head's pivot and receives the same angles in setRotationAngles, so its
             // many small boxes turn as one with the head.
             head2.func_78793_a(0.0F, -2.0F, -1.0F);
-            addBoxHelper(head2, 42, 8, -4.0F, -7.0F, -3.0F, 1, 1, 6, 0.0F, false);
-            addBoxHelper(head2, 20, 15, 3.0F, -7.0F, -3.0F, 1, 1, 6, 0.0F, false);
-            addBoxHelper(head2, 35, 45, -4.0F, -10.0F, 4.0F, 1, 1, 5, 0.0F, false);
-            addBoxHelper(head2, 28, 40, 3.0F, -10.0F, 4.0F, 1, 1, 5, 0.0F, false);
-            addBoxHelper(head2, 14, 30, -4.0F, -9.0F, -1.0F, 1, 1, 4, 0.0F, false);
-            addBoxHelper(head2, 28, 15, 3.0F, -9.0F, -1.0F, 1, 1, 4, 0.0F, false);
-            addBoxHelper(head2, 22, 18, -4.0F, -9.0F, -4.0F, 1, 2, 1, 0.0F, false);
-            addBoxHelper(head2, 18, 18, 3.0F, -9.0F, -4.0F, 1, 2, 1, 0.0F, false);
-            addBoxHelper(head2, 10, 30, -4.0F, -10.0F, 3.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(head2, 28, 15, 3.0F, -10.0F, 3.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(head2, 24, 22, -4.0F, -14.0F, 4.0F, 1, 4, 1, 0.0F, false);
-            addBoxHelper(head2, 0, 18, 3.0F, -14.0F, 4.0F, 1, 4, 1, 0.0F, false);
-            addBoxHelper(head2, 21, 0, -4.0F, -14.0F, 6.0F, 1, 4, 1, 0.0F, false);
-            addBoxHelper(head2, 0, 0, 3.0F, -14.0F, 6.0F, 1, 4, 1, 0.0F, false);
-            addBoxHelper(head2, 0, 30, -4.0F, -13.0F, 9.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(head2, 25, 0, 3.0F, -13.0F, 9.0F, 1, 3, 1, 0.0F, false);
+            // The horns and spikes come in pairs at x -4 and x 3 with matching offsets and sizes;
+            // only the texture areas differ between the two sides.
+            addBoxPairHelper(head2, 42, 8, 20, 15, -7.0F, -3.0F, 1, 1, 6);
+            addBoxPairHelper(head2, 35, 45, 28, 40, -10.0F, 4.0F, 1, 1, 5);
+            addBoxPairHelper(head2, 14, 30, 28, 15, -9.0F, -1.0F, 1, 1, 4);
+            addBoxPairHelper(head2, 22, 18, 18, 18, -9.0F, -4.0F, 1, 2, 1);
+            addBoxPairHelper(head2, 10, 30, 28, 15, -10.0F, 3.0F, 1, 3, 1);
+            addBoxPairHelper(head2, 24, 22, 0, 18, -14.0F, 4.0F, 1, 4, 1);
+            addBoxPairHelper(head2, 21, 0, 0, 0, -14.0F, 6.0F, 1, 4, 1);
+            addBoxPairHelper(head2, 0, 30, 25, 0, -13.0F, 9.0F, 1, 3, 1);
             addBoxHelper(head2, 35, 35, -2.0F, -5.0F, -8.0F, 4, 5, 5, 0.0F, false);
+            // Draw order used by the render method.
+            parts = new ModelRenderer[]{right_leg, left_leg, body, right_arm, head, left_arm, head2};
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red,
                 float green, float blue, float alpha) {
-            // All seven parts are drawn with the same light, overlay and colour; a part left out
-            // here would be built but never drawn.
-            right_leg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            left_leg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            right_arm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            left_arm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            head2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            // All seven parts are drawn in the order of the parts array with the same light,
+            // overlay and colour; a part left out of that array would be built but never drawn.
+            for (ModelRenderer part : parts)
+                part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -369,9 +362,11 @@
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // Head angles arrive in degrees and are divided by 180/π to get radians, e.g. 90
-            // becomes about 1.571.
-            this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+            // becomes about 1.571; head and head2 both take these same values.
+            float yaw = f3 / (180F / (float) Math.PI);
+            float pitch = f4 / (180F / (float) Math.PI);
+            this.head.field_78796_g = yaw;
+            this.head.field_78795_f = pitch;
             // Legs take cos(f) scaled by f1 with opposite signs, and arms use cos(f*0.6662) with a
             // π phase shift on the right arm. At f 0 and f1 1 the left leg is -1, right leg 1,
             // right arm -1 and left arm 1, so limbs swing in opposing pairs and stay still when f1
@@ -380,8 +375,8 @@
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-            this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
+            this.head2.field_78796_g = yaw;
+            this.head2.field_78795_f = pitch;
         }
     }
 
@@ -401,4 +396,15 @@
         renderer.field_78809_i = mirror;
         renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
     }
+
+    /**
+     * Adds two boxes of the same size at the same y and z, the first at x -4 with the first
+     * texture area and then one at x 3 with the second, both without growth and unmirrored.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void addBoxPairHelper(ModelRenderer renderer, int negU, int negV, int posU, int posV, float y, float z, int dx, int dy,
+            int dz) {
+        addBoxHelper(renderer, negU, negV, -4.0F, y, z, dx, dy, dz, 0.0F, false);
+        addBoxHelper(renderer, posU, posV, 3.0F, y, z, dx, dy, dz, 0.0F, false);
+    }
 }
